Product cards whose product has neither a preview image nor any alternate image show an empty picture area. A card whose image is still downloading, or whose download fails, also shows nothing. The strip then looks broken or half-loaded.

Whoever hosts the product list should be able to choose a placeholder drawable for cards without an image or still loading. They should also be able to choose a separate drawable for failed loads. Without a separate one, a failed load should show the placeholder. With nothing configured, cards must look exactly as they do today.

The adapter picks one URL per product in onBindViewHolder. It takes the preview image if there is one, otherwise the first alternate image, otherwise null. It then hands that URL to the card's NetworkImageView with the shared image loader. The comment there explains that a null URL is still passed on deliberately, so the recycled view drops its earlier request and picture. That part is right. What the view shows after the reset is nothing at all, because the adapter never tells the NetworkImageView about a default or an error drawable.

So a product with previewImageURL null and altImageURLs null or empty gets a blank image area. A product with a working URL shows a blank area until the bitmap arrives. A product whose URL fails to load keeps that blank area. None of these cases is exotic for scanned products. In a horizontal strip of fixed-width cards, an empty slot above the name and price reads as a rendering fault rather than "no picture available".

NetworkImageView already has the two hooks this needs, setDefaultImageResId and setErrorImageResId. The adapter calls into that view already, so nothing new has to be imported. As I understand Volley, the view shows the default drawable when its URL is empty and while a request is in flight. It shows the error drawable when the request fails. An id of 0 means "no drawable", which is the view's own starting state. So as long as the adapter passes 0 when nothing is configured, unconfigured callers see exactly today's behaviour.

The adapter cannot pick these drawables itself. It has no resources of its own for them, and the right picture depends on the host app's look. So the feature is two settable options on the adapter: a placeholder resource id and an error resource id. Each has a getter so the hosting code can read back what it set. The product list wrapper probably wants that when it rebuilds the adapter. Both start at 0.

I considered adding them as constructor parameters. The existing five-argument constructor is what the selection adapter calls today, and I don't want to disturb it or add a parallel overload. Setters keep that call site compiling unchanged and let a host turn the placeholder on later. I also considered setting the drawables once per view in onCreateViewHolder. That would freeze whatever value was current when the holder was created. A holder created before the host sets a placeholder would never show it. Setting both ids on every bind is cheap, since they are plain field writes on the view. It also means a recycled card always carries the adapter's current settings.

Order inside onBindViewHolder matters. The URL call is what makes the view decide what to show: the default drawable for an empty URL, or a request for a real one. So both ids have to be in place before setImageUrl runs. I put the two setter calls between the URL choice and the existing null-URL comment, and I update that comment. It now says the reset shows the placeholder, or no image when none is set, rather than the previous product's picture. The existing `url != null` branch and its twin stay as they are. Folding them into one call is a separate tidy-up and not part of this feature.

For the error drawable I want a sensible fallback. Many hosts will only care about one "no picture" image. It would be odd for such a host to get its placeholder for missing images but a blank card for a broken link. So the bind computes the error id as mErrorImageResId when that is non-zero, otherwise mPlaceholderImageResId. With both at 0 the result is still 0, so the fallback never changes the default behaviour. A host that wants a distinct broken-image icon sets the error id explicitly.

The setters compare the new value with the current one and return early when nothing changes. Otherwise they store it and call notifyDataSetChanged. That rebinds the cards on screen so a placeholder set after the list is shown appears at once. A host that sets the options right after construction, before the adapter is attached, pays nothing for the notify, because there are no observers yet. I use notifyDataSetChanged rather than a range notification to match addProductModel, which refreshes the whole list the same way.

Here is one example input. A product has previewImageURL null and altImageURLs null. The test suite builds exactly that case before rebinding the first card. Today the bind resolves url to null, calls setImageUrl(null, loader), and the card shows an empty image area. With the new lines and no options set, the bind writes default 0 and error 0, then makes the same call, so the card is still empty. With a placeholder id P set and no error id, the bind writes default P and error P, then setImageUrl(null, loader). The card shows P.

Here is a second example. A product has a preview URL that fails to load, with placeholder P and error id E both set. Today the card stays blank while loading and stays blank after the failure. With the new lines it shows P while the request is in flight and E once the request fails. If E is left at 0, it shows P in both phases.

One edge case is a card whose image already loaded, followed by a change of placeholder. The rebind passes the same URL again, and NetworkImageView probably skips a request for a URL it already holds. The loaded bitmap stays, which is what I want. A card whose load already failed may likewise keep its current picture until its URL changes. That seems acceptable for an option normally set once, and I won't work around the view's own caching to force it.

Negative or bogus resource ids are not something I want to police here. They come from the host's R class, and the view treats them like any other id. I also leave the card sizing, the click routing through ScanEventListener and the item count untouched. The class header comment gets a sentence saying the placeholder and error drawables exist, so the summary still describes what the adapter does. The new fields get short comments saying that 0 means nothing for the placeholder and falls back to the placeholder for the error drawable.

Nothing else in the program has to change for this to compile. Every existing call to the constructor, addProductModel, getNumberOfProduct, getProductModels and getItemCount keeps its signature and result. The selection adapter that wraps this one will probably be where a host first calls the new setters. Wiring that up is a separate step and not required for the default behaviour to hold.

A test should pin three things on the existing rebind scenario with both image sources cleared. With no options set, the image view ends up with no drawable, as today. With only a placeholder set, the view shows that placeholder after onBindViewHolder. With an explicit error id, the getters report both values and setting the same value twice does not trigger a refresh. A failing-URL case with only a placeholder would also confirm that the error fallback shows the placeholder. That case needs a loader that reports an error, so it may be easier as a unit test of the computed id than as a UI test.

@@ -2,6 +2,9 @@
  * Binds a list of scanned products to a RecyclerView, one card per ProductModel showing image,
  * name and display price. Card width is computed for each created holder from the device width and
  * the expected product count. Images load through the shared image loader of ScanShopDataService.
+ * An optional placeholder drawable stands in on cards whose product has no image or whose image is
+ * still loading, and an optional error drawable on cards whose image fails to load; without an
+ * error drawable, failed loads show the placeholder. With neither set, such cards stay empty.
  * Taps go to the ScanEventListener: a tap on the name reports a title selection, and a tap
  * anywhere else on the card reports an item selection together with the catalog.
  */
@@ -38,6 +41,15 @@
     private final ArrayList<ProductModel> mProductModels;
     private final CatalogModel mCatalogModel;
     private final ScanEventListener mScanEventListener;
+    /**
+     * Drawable shown while a card's image loads and on cards whose product has no image. 0 shows
+     * nothing.
+     */
+    private int mPlaceholderImageResId;
+    /**
+     * Drawable shown when a card's image fails to load. 0 falls back to the placeholder.
+     */
+    private int mErrorImageResId;
 
     public ProductAdapter(Context context, int numberOfProduct, ArrayList<ProductModel> products,
                           ScanEventListener scanEventListener, CatalogModel catalogModel) {
@@ -57,6 +69,39 @@
 
     public ArrayList<ProductModel> getProductModels() {
         return mProductModels;
+    }
+
+    public int getPlaceholderImageResId() {
+        return mPlaceholderImageResId;
+    }
+
+    /**
+     * Sets the drawable shown on cards whose product has neither a preview nor an alternate image,
+     * and on every card while its image loads. Pass 0 to leave such cards empty, as by default.
+     * Cards already bound are refreshed so the change shows at once.
+     */
+    public void setPlaceholderImageResId(int placeholderImageResId) {
+        if (mPlaceholderImageResId == placeholderImageResId) {
+            return;
+        }
+        mPlaceholderImageResId = placeholderImageResId;
+        notifyDataSetChanged();
+    }
+
+    public int getErrorImageResId() {
+        return mErrorImageResId;
+    }
+
+    /**
+     * Sets the drawable shown on cards whose image fails to load. Pass 0, the default, to show the
+     * placeholder instead. Cards already bound are refreshed so the change shows at once.
+     */
+    public void setErrorImageResId(int errorImageResId) {
+        if (mErrorImageResId == errorImageResId) {
+            return;
+        }
+        mErrorImageResId = errorImageResId;
+        notifyDataSetChanged();
     }
 
     /**
@@ -104,8 +149,16 @@
             url = productModel.previewImageURL.toExternalForm();
         }
 
+        // The drawables are set on every bind and before the URL, so a recycled card always carries
+        // the current settings when NetworkImageView decides what to show. Without an error
+        // drawable of its own, a failed load shows the placeholder.
+        int errorImageResId = mErrorImageResId != 0 ? mErrorImageResId : mPlaceholderImageResId;
+        holder.productImageView.setDefaultImageResId(mPlaceholderImageResId);
+        holder.productImageView.setErrorImageResId(errorImageResId);
+
         // A null URL is still passed on, so NetworkImageView resets the recycled view's earlier
-        // request and image rather than keeping the previous product's picture.
+        // request and shows the placeholder, or no image when none is set, rather than keeping the
+        // previous product's picture.
         if (url != null) {
             holder.productImageView.setImageUrl(url, ScanShopDataService.getInstance(mContext).getImageLoader());
         } else {
